The answer-selection handler in the census fragment repeats itself. It looks up the host activity three separate times. The married and children questions each spell out their own "first choice means yes" comparison. The behaviour is right, but the repetition makes another yes/no question easy to get wrong. The handler should state each rule once, with no change to what gets recorded.

Inside `onSelected`, the handler first calls `getCensusActivity(CensusFragment.this).getCensus()` to fetch the Census object. On the WELCOME page it calls `getCensusActivity(CensusFragment.this).nextOrSubmit()`. On every other page it finally calls `getCensusActivity(CensusFragment.this).setCensus(census)`. That is the same lookup written three times in one short method. The MARRIED and CHILDREN cases also each compare `result` against element 0 of their own list. Each carries an identical trailing comment saying the value is true when the first option is picked. If a third yes/no question ever appears, the comparison and its comment would be copied a third time.

I want to resolve the activity once, at the top of `onSelected`, and use that local for all three calls. I also want to move the first-choice comparison into one small private static helper that takes the choice list and the picked answer. The comment about what "true" means then lives once, on the helper.

I thought about a bigger change: putting each page's answer list on the `CENSUS_PAGE` enum, so that both switches could be dropped. That would change the enum's constructor and reshape `setupList` well beyond this duplication, so I leave it. `getCensusActivity` and `getPage` stay as public static methods, because other code may call them. The local still goes through `getCensusActivity`, so the field read is unchanged. Calling it once instead of three times is equivalent, because nothing in the handler reassigns `censusActivity` between the calls.

Nothing observable changes. Suppose MARRIED is picked with the first entry of `Census.MARRIED`. Today that gives `setMarried(true)` followed by `setCensus(census)`, and so does the new code. Any other MARRIED entry gives `setMarried(false)` both before and after. On WELCOME, `nextOrSubmit()` still runs and the early return still skips `setCensus`. A test can select the first and second entries on the MARRIED and CHILDREN pages and check that the activity's Census holds true and false respectively.

@@ -173,7 +173,8 @@
 			public void onSelected(String result) {
 				// The activity owns the Census object. Each selection updates one field, and the
 				// last step stores the object back.
-				Census census = getCensusActivity(CensusFragment.this).getCensus();
+				CensusActivity activity = getCensusActivity(CensusFragment.this);
+				Census census = activity.getCensus();
 				switch (getPage(CensusFragment.this)) {
 				case GENDER:
 					census.setGender(result);
@@ -188,10 +189,10 @@
 					census.setPrefecture(result);
 					break;
 				case MARRIED:
-					census.setMarried(result.equals(Census.MARRIED.get(0))); // 最初の選択肢が選ばれた場合にtrue
+					census.setMarried(isFirstChoice(Census.MARRIED, result));
 					break;
 				case CHILDREN:
-					census.setChildren(result.equals(Census.CHILDREN.get(0))); // 最初の選択肢が選ばれた場合にtrue
+					census.setChildren(isFirstChoice(Census.CHILDREN, result));
 					break;
 				case JOB:
 					census.setJob(result);
@@ -201,10 +202,10 @@
 					break;
 				case WELCOME:
 					// Returns early so setCensus is skipped on this page.
-					getCensusActivity(CensusFragment.this).nextOrSubmit();
+					activity.nextOrSubmit();
 					return;
 				}
-				getCensusActivity(CensusFragment.this).setCensus(census);
+				activity.setCensus(census);
 			}
 		});
 	}
@@ -219,4 +220,11 @@
 	public static CENSUS_PAGE getPage(CensusFragment fragment) {
 		return fragment.page;
 	}
+
+	/**
+	 * Yes/no answers: 最初の選択肢が選ばれた場合にtrue
+	 */
+	private static boolean isFirstChoice(List<String> choices, String result) {
+		return result.equals(choices.get(0));
+	}
 }
